Shapes drawn on a chart are placed exactly where the file's anchor says, even when that lies partly or wholly outside the chart area. Code that only displays the chart then has a text box or picture cut off at the border or missing altogether.

Let whoever reads the drawing ask for such shapes to be brought back inside the chart area. A shape should keep its size when it is moved, and one larger than the area should fill it. Without that request every shape must keep the position it gets today, because a chart that is saved again must not change.

The place where a chart shape gets its position is createBounds. It reads four edges from the anchor, at offsets 2, 6, 10 and 14, divides each by 4000.0 and wraps the results in a RatioBounds inside a ChildBounds. Nothing looks at whether the result lies between 0 and 1. An anchor that points past the chart area therefore becomes a ratio below 0 or above 1 and is handed on as it is.

For faithful reading that is right, and it has to remain the default. The ChartParser creates the OfficeArtParser with itself as the only argument and then calls processShapes, and it should go on getting the same ratios. If the document is written out again, the positions probably come from these same bounds, so silently moving a shape would alter somebody's chart. For pure display, though, a label that starts at 1.05 of the width is no use to anyone. Both wishes are reasonable, which makes this a matter for an option and not for a changed rule.

I put the option on the parser object as a plain boolean with a setter and a getter. The constructor stays as it is, so the existing creation still compiles and gets the flag in its false state. The flag has to be set before processShapes runs, since that call starts the conversion in which the bounds are presumably made; setting it later has no effect on shapes that already exist. The comment on the setter should say so.

The obvious cheaper rule would be to clamp each edge separately to the range 0 to 4000. I don't want that, because it squeezes the shape: a text box half outside would end up half as wide, and one lying entirely outside would collapse to zero width and vanish just the same. Moving the shape by the distance it sticks out keeps its size and brings it fully into view. Only when the shape is larger than the area can no move help, and then filling the area is the nearest sensible answer.

Take a shape with left 3600 and right 4400. Today it gets the ratios 0.9 and 1.1, and with the option off it still does. With the option on it sticks out by 400, so both edges move back by 400 to 3200 and 4000, which gives 0.8 and 1.0. The width is 0.2 in both cases. If its top is 1000 and its bottom 2000, the vertical ratios are 0.25 and 0.5 with or without the option, because the two directions are handled independently.

On the other side, left -200 and right 600 give -0.05 and 0.15 today. With the option on they become 0 and 800, so 0.0 and 0.2. A shape running from -500 to 4500 is 5000 parts wide, more than the 4000 there are; today that is -0.125 and 1.125, and with the option it becomes exactly 0.0 and 1.0. A shape that is exactly 4000 wide is not too large: it is simply moved until it covers the area.

Two details of the arithmetic need care. The edges may come in reversed order, with left greater than right, and I can't rule out that something downstream reads a meaning into that. So the helper works on the smaller and the larger value and returns them in the order it was given. The other is overflow: the edges are full ints from a file, and the difference of two extreme values does not fit in an int. Doing the calculation in long avoids a wrapped difference slipping past the size check, and the results always lie between 0 and 4000 when anything is moved, so the cast back is safe.

The number 4000 is now needed for the size check as well as for the four divisions, so it gets a name. It is an int constant cast to double at the division, which yields the same quotients as dividing by 4000.0. The edges are still read in the order left, top, right, bottom, so an anchor that is too short fails at the same read as before. The class comment, which describes how shapes are placed, should mention the option too.

Tests should pin down the default first: with the flag untouched, 3600 and 4400 must still come out as 0.9 and 1.1. With the flag on, the cases worth having are one shape past each of the four sides, one wholly outside, one too large, one exactly as large as the area, one already inside that must not move, and one with reversed edges. Shapes inside a group probably have their positions from a different kind of anchor relative to the group; it still has to be checked that they follow their group and do not come through createBounds themselves.

@@ -23,11 +23,16 @@
 
 /**
  * The shapes drawn on a chart (the drawing record of a chart substream): text boxes, pictures and
- * auto shapes, placed by fractions of the chart area (1/4000 each).
+ * auto shapes, placed by fractions of the chart area (1/4000 each). On request, shapes that reach past
+ * the chart area are brought back inside it.
  */
 public class OfficeArtParser extends OfficeArtConverter {
 
+    /** The number of parts that the width and the height of the chart area are divided into. */
+    private static final int CHART_PARTS = 4000;
+
     private final DocumentSession session;
+    private boolean keepInsideChart;
 
     public OfficeArtParser(ChartParser parser) {
         super(parser.getSession());
@@ -43,6 +48,19 @@
         ShapeContainer container = new ShapeContainer(parent, length);
         container.writeBytes(buffer, 4, length);
         return container;
+    }
+
+    /**
+     * Sets whether shapes that reach past the chart area are moved back inside it. They keep their size,
+     * but a shape larger than the area is made to fill it. Off by default; to be set before the shapes
+     * are processed.
+     */
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
+    }
+
+    public boolean isKeepInsideChart() {
+        return keepInsideChart;
     }
 
     /**
@@ -67,8 +85,20 @@
     @Override
     public IClientBounds createBounds(MsofbtAnchor anchor, Shape shape) {
         // the flags come first, then the left, top, right and bottom edges
-        return new ChildBounds(new RatioBounds(anchor.getInt(2) / 4000.0, anchor.getInt(6) / 4000.0,
-                anchor.getInt(10) / 4000.0, anchor.getInt(14) / 4000.0));
+        int left = anchor.getInt(2);
+        int top = anchor.getInt(6);
+        int right = anchor.getInt(10);
+        int bottom = anchor.getInt(14);
+        if (keepInsideChart) {
+            int[] across = moveInside(left, right);
+            int[] down = moveInside(top, bottom);
+            left = across[0];
+            right = across[1];
+            top = down[0];
+            bottom = down[1];
+        }
+        double parts = CHART_PARTS;
+        return new ChildBounds(new RatioBounds(left / parts, top / parts, right / parts, bottom / parts));
     }
 
     @Override
@@ -85,4 +115,24 @@
     public void convertTextbox(ClientData oicd, Shape shape) {
         // the text of a chart's text box comes with the chart's text records
     }
+
+    /**
+     * The two opposite edges moved into the chart area, in the order they were given.
+     */
+    private static int[] moveInside(int from, int to) {
+        // long, as the distance of two edges may not fit in an int
+        long low = Math.min(from, to);
+        long high = Math.max(from, to);
+        if (high - low > CHART_PARTS) {
+            low = 0;
+            high = CHART_PARTS;
+        } else if (low < 0) {
+            high -= low;
+            low = 0;
+        } else if (high > CHART_PARTS) {
+            low -= high - CHART_PARTS;
+            high = CHART_PARTS;
+        }
+        return from <= to ? new int[] {(int) low, (int) high} : new int[] {(int) high, (int) low};
+    }
 }
